Overload selection judges each Java parameter only by its reflected class name. A java.lang.Double or java.lang.Boolean parameter therefore scores like a plain object. An int[] or String[] parameter is not treated as an array. A varargs method is skipped whenever the call passes more arguments than it declares parameters. The result is that the translator can pick a poorer overload, or miss the only one that fits.

Wrapper parameters should score like their primitives, array parameters like arrays, and varargs methods should score their trailing arguments. A Null argument should rank reference parameters exactly as it does today.

Overload resolution has three layers. bestOverload collects argument descriptors from the Token chain. overloadScore sums conversionCost over the parameters, and the highest total wins. Everything depends on the descriptor that overloadScore builds for each formal parameter. Today it comes straight from new TypeDescriptor(sig[j].getName()), the name of the reflected class. That constructor lives elsewhere, but it probably resolves names the same way typeForName and typeCode do. Both strip "java.lang." and "jasp.vbs." and then compare against a short list of names.

That list is written for VBScript and primitive names, not for what Class.getName returns. Primitives come back as "int", "double" and the like, and those are recognised. "java.lang.String" becomes "String", which is also recognised. Wrapper classes are not: "java.lang.Double" becomes "Double", which matches nothing and falls through to OBJECT. "Boolean", "Long" and the rest do the same. "Integer" only works in typeCode, through equalsIgnoreCase; typeForName compares against "integer" exactly. Array classes report names like "[I" or "[Ljava.lang.String;", which also fall through to OBJECT.

The effect on scoring is concrete. Take f(Double) and f(String) with a double argument. The Double parameter is probably an OBJECT target, and conversionCost gives a VT_DOUBLE source against an OBJECT target 2. The String target gives a double 3, so f(String) wins a call that clearly wants the numeric overload. With the change, the Double parameter becomes a DOUBLE target scoring 6 against 3, and f(Double) is chosen.

Array parameters already have scoring in conversionCost: the VT_BYREF/VT_ARRAY target case gives 6 for an array source. That case is never reached from reflection, though, because no reflected class produces that code. Take f(Object) and f(int[]) with a vbarray argument. Both parameters are OBJECT targets today, both score 5, and the strict comparison in bestOverload keeps index 0. With array classes mapped to typeForCode(VT_ARRAY), the int[] parameter scores 6 and wins. A plain int argument against an int[] parameter now falls to that case's default of 0 instead of the 2 it got as an object target. That is the right direction, and I will note it in that case's comment.

Varargs is the third gap. overloadScore returns 0 as soon as sig.length is less than args.size(). A method such as format(String, Object...) called with a string, an int and a double therefore scores 0 and can never beat anything. The exception is when every candidate scores 0, in which case index 0 wins by default. Method.isVarArgs is available on the same reflective Method the code already uses, so I can treat the last parameter specially. The leading sig.length - 1 parameters are scored positionally, and each trailing argument is scored against getComponentType() of the last one. For that call the total becomes 6 + 2 + 2 = 10: string against String, then int and double each against an Object target.

One subtlety is a varargs call that supplies exactly sig.length arguments. The last argument might be the array itself or a single element. Java accepts both, so I take the larger of the two costs instead of guessing. When fewer arguments than fixed parameters are supplied, I score only what is there. That matches how plain methods with surplus parameters are handled today, and I am not changing that handling here.

For plain methods, overloadScore must give exactly the old totals apart from the descriptor mapping. The early return of 0 when there are fewer parameters than arguments stays, and the loop still scores arguments left to right against sig by position. The unused argtyp, formtyp and fuzzy locals can go, because the new loop delegates each pair to a small private helper.

The mapping itself belongs in a new public method next to typeForName and typeCode, because it is this file's job to turn names into descriptors. I considered teaching typeForName about "Double", "Boolean" and so on. That would also change what every other caller of typeForName gets for those strings, and probably what the TypeDescriptor constructor produces elsewhere in the translator. Keeping the reflected-class mapping separate leaves typeForName, typeCode and the string constructor exactly as they are.

The new typeForClass works as follows. An array class goes to typeForCode(VT_ARRAY), which builds a fresh array descriptor with its converter. A primitive goes to typeForName on its name; void never appears as a parameter, so every primitive name is one that typeForName already knows. A wrapper is found in a pair of parallel private arrays, following the parallel-array pattern the file already uses for ProgIDs, and goes to typeForCode on the matching code. Every other class still gets new TypeDescriptor(name), so object parameters keep their type name. The VT_OBJECT branch of conversionCost compares those names and checks for collection types, so that information must survive.

Null arguments need care. Today a Null argument against a reference parameter such as Double is an OBJECT target and scores 5. Against a primitive double it hits the default of 1. If wrappers simply became DOUBLE targets, a Null argument would score 1 against both overloads, and the tie would go to whichever came first. A method that can actually take null would lose its advantage. The helper therefore keeps the old name-based descriptor whenever the argument is VT_NULL and the formal is not primitive. Null scores stay exactly what they were, and only non-null arguments see the new mapping.

A missing argument descriptor still goes straight to conversionCost, which treats it as a variant, as before. For primitive parameters the shared descriptors carry the same type codes the constructor probably produced. conversionCost reads only typeCode for numeric, char and boolean targets, so primitive scores should not move. That is worth pinning in a test.

Comments need to follow the code. The file header describes the scoring layers and should mention the class mapping. The comment inside overloadScore currently claims that every method with fewer parameters than arguments is skipped, and that is no longer true for varargs methods. The array-target comment in conversionCost should say that reflected array parameters now reach that case.

A test should cover several things. A plain int/double overload pair must give the same totals as before, for example 11 for two INT arguments against INT, DOUBLE formals. Double beats String for a double argument. int[] beats Object for an array argument. A varargs method with three arguments scores 10 as computed above, instead of 0. A Null argument against a Double parameter still scores 5 while a double parameter gets 1. A one-element varargs call takes the better of the array score and the element score.

Nothing the callers pass changes shape. bestOverload keeps its signature and tie-breaking, overloadScore keeps its signature, and the descriptor constants and the name functions keep their results. The only visible difference is which overload index comes back in the wrapper, array and varargs cases, and that difference is the point of the change.

@@ -3,7 +3,10 @@
  * codes and descriptors. It also maps ASP component ProgIDs to runtime class names through two
  * parallel arrays. Overload resolution works in layers: bestOverload gathers the argument types
  * from a Token chain, overloadScore adds up conversionCost for each argument against a method's
- * parameters, and the method with the highest total wins. commonType decides the type that results
+ * parameters, each reflected parameter class first mapped to a descriptor by typeForClass (so
+ * wrapper classes score as their primitives and array classes as arrays), and the method with the
+ * highest total wins. Trailing arguments of a varargs method are scored against the element type
+ * of its last parameter. commonType decides the type that results
  * when one typed value meets or is assigned to another, and returns an error type when the pair
  * cannot be combined.
  */
@@ -95,6 +98,32 @@
 	 * "vbdate".
 	 */
 	private static final String VBS_PREFIX = "jasp.vbs.";
+
+	/**
+	 * Reflected wrapper classes and the type codes they stand for. Entry j here maps to entry j
+	 * of wrapperTypeCodes, so both arrays must keep the same length and order. typeForClass uses
+	 * them so that a java.lang.Double parameter is scored as a double rather than as an object.
+	 */
+	private static final String[] wrapperClassNames = {
+		"java.lang.Byte",
+		"java.lang.Character",
+		"java.lang.Boolean",
+		"java.lang.Short",
+		"java.lang.Integer",
+		"java.lang.Long",
+		"java.lang.Float",
+		"java.lang.Double"
+	};
+	private static final int[] wrapperTypeCodes = {
+		VT_BYTE,
+		VT_CHAR,
+		VT_BOOLEAN,
+		VT_SHORT,
+		VT_INT,
+		VT_LONG,
+		VT_FLOAT,
+		VT_DOUBLE
+	};
 
 	/**
 	 * @param vcode VT_ type code as defined above
@@ -252,6 +281,39 @@
 		}
 
 		return vcode;
+	}
+
+	/**
+	 * Map a reflected parameter class to the descriptor used when scoring overloads.
+	 * Primitive classes and their java.lang wrappers map to the shared numeric, char and
+	 * boolean descriptors, and any array class maps to a new array descriptor. Every other
+	 * class keeps a descriptor built from its name, so object parameters still carry their
+	 * type name.
+	 *
+	 * @param cls reflected parameter class
+	 * @return the descriptor for the class
+	 */
+	public static TypeDescriptor typeForClass(Class cls) {
+
+		if (cls.isArray()) {
+			return typeForCode(VbTypes.VT_ARRAY);
+		}
+
+		String name = cls.getName();
+
+		if (cls.isPrimitive()) {
+			// void is never a parameter type, and every other primitive name is one that
+			// typeForName recognises.
+			return typeForName(name);
+		}
+
+		for (int j = 0; j < wrapperClassNames.length; j++) {
+			if (name.equals(wrapperClassNames[j])) {
+				return typeForCode(wrapperTypeCodes[j]);
+			}
+		}
+
+		return new TypeDescriptor(name);
 	}
 	
    /**
@@ -445,24 +507,54 @@
 	 
 	 	Class[] sig = method.getParameterTypes();
 	 	
-	 	TypeDescriptor argtyp = null;
-	 	TypeDescriptor formtyp = null;
+	 	int nargs = args.size();
+	 	boolean varargs = method.isVarArgs() && sig.length > 0;
+	 	
+	 	// A plain method scores only as many parameters as there are arguments. sig is indexed by
+	 	// argument position, so a plain method with fewer parameters than arguments is skipped
+	 	// with a score of 0. A varargs method accepts any number of arguments past its fixed
+	 	// ones, and each of those is scored against the component type of its last parameter.
+	 	// Costs add up: if the formals are INT and DOUBLE, two INT arguments score 6 + 5 = 11.
+	 	int fixed = varargs ? sig.length - 1 : sig.length;
+	 	if (!varargs && fixed < nargs) {
+	 		return 0;
+	 	}
 	 	
 	 	int weight = 0;
+	 	for (int j = 0; j < nargs && j < fixed; j++) {
+	 		weight += parameterCost((TypeDescriptor)args.elementAt(j), sig[j]);
+	 	}
 	 	
-	 	boolean fuzzy = true;
-	 	
-	 	// Scores only as many parameters as there are arguments. sig is indexed by argument
-	 	// position, so a method with fewer parameters than arguments is skipped with a score of
-	 	// 0. Costs add up: if the formals are INT and DOUBLE, two INT arguments score 6 + 5 = 11.
-	 	if (sig.length < args.size())
-	 		return 0;
-	 	for (int j = 0; j < args.size() ; j++) {
-	 		// Each formal descriptor is built from the reflected parameter class's name.
-	 		formtyp = new TypeDescriptor(sig[j].getName());
-	 		weight += conversionCost((TypeDescriptor)args.elementAt(j), formtyp);
+	 	if (varargs && nargs > fixed) {
+	 		Class last = sig[fixed];
+	 		Class elem = last.getComponentType();
+	 		if (nargs == sig.length) {
+	 			// One trailing argument may be the whole array or its only element, so it gets
+	 			// the better of the two scores.
+	 			TypeDescriptor tail = (TypeDescriptor)args.elementAt(fixed);
+	 			weight += Math.max(parameterCost(tail, last), parameterCost(tail, elem));
+	 		} else {
+	 			for (int j = fixed; j < nargs; j++) {
+	 				weight += parameterCost((TypeDescriptor)args.elementAt(j), elem);
+	 			}
+	 		}
 	 	}
 	 	return weight;
+	 }
+	 
+	 /**
+	  * Cost of passing one argument to one reflected parameter class.
+	  * @param argtyp JASP type of the actual argument
+	  * @param formal reflected class of the formal parameter
+	  */
+	 private static int parameterCost(TypeDescriptor argtyp, Class formal) {
+	 
+	 	// A Null argument still scores against a reference parameter by its reflected name, so a
+	 	// wrapper or array parameter that can take null keeps its lead over a primitive one.
+	 	if (argtyp != null && argtyp.typeCode == VT_NULL && !formal.isPrimitive()) {
+	 		return conversionCost(argtyp, new TypeDescriptor(formal.getName()));
+	 	}
+	 	return conversionCost(argtyp, typeForClass(formal));
 	 }
 	 
 	 /**
@@ -865,7 +957,9 @@
 	 		}
 	 		
 	 		// By-reference and array targets score 6 for each other and 5 for variant, error or
-	 		// object. Everything else scores 0, below the default of 1 used elsewhere.
+	 		// object. Everything else scores 0, below the default of 1 used elsewhere. Reflected
+	 		// array parameters reach this case through typeForClass, so an int argument scores 0
+	 		// against an int[] parameter.
 	 		case VT_BYREF:
 			case VT_ARRAY:
 				switch (tfrom) {
